The platform tests only cover the happy paths. Nothing checks these cases:

- The platform tab keeps its "1.0" label when the server reports a version that is the same as or older than the installed build.
- The version screen offers no download and queues nothing in that case. An older server version is never tried at all.
- A refused call permission leaves the contact screen asking again rather than dialling.
- A second page title replaces the first in the web view header.
- Other @-prefixed urls, beyond the single example, still load only the host.

These are the cases most likely to break unnoticed. The suite should pin them down alongside the existing checks.

Today the suite exercises each screen mostly along the path where something happens. The platform test opens the tab with no version reply and sees "1.0". It then registers a reply of 2 and waits for "有新版本". It never opens the tab with a reply that is not newer. So a comparison that treated "equal" as "newer" would pass today: a reply of 1 would turn the label into "有新版本" and no check would notice. I want a test that registers 1 and then 0, opens the tab each time, and asserts the label still reads "1.0" and that the check was sent with type "service".

The label test has a timing subtlety. server.count for "updata-androidupdata" is cumulative across the test, so waiting for it to be greater than zero only works the first time. In a loop, the second open would see the count from the first round and pass at once. I record the count just before opening and wait for it to rise past that value. The recorded value lives inside the loop body, so it is effectively final and the lambda can capture it.

Waiting for the request count is the same synchronisation the existing first test uses for the "no reply" case. It shows the check went out but not that its reply was handled. So the new label test is probably no stronger than the existing "1.0" check. I accept that because it matches the established pattern. The version screen, which does show something on a not-newer reply, is where I make the not-newer case airtight.

On the version screen the present test clicks the update button with a reply of 1 and waits for the toast "已是最新版本!". It then moves straight on to the newer case. Two things are left unchecked:

- that no offer dialog appeared alongside the toast;
- that nothing was queued in the DownloadManager.

A screen that showed the toast and still offered or queued the download would pass. After the toast I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the request count is 0. Both are safe at that point because Robolectric resets the shadows between tests and no dialog has been shown yet in this one.

To make those assertions before the dialog step, I need the DownloadManager earlier than it is fetched today. Right now it is looked up just before waiting for the single request. I look it up once right after building the activity. This also means two tests need the same two lookups: building the version screen and fetching the download service.

I pull both into small private helpers next to serverVersion: one builds VersionActivity with setup, the other casts the DOWNLOAD_SERVICE system service. This is not shared behaviour for its own sake. The existing version test and the new older-server test build exactly the same thing, and repeating the cast line would be noise. The comment above the positive-button click still describes what happens, so it stays. The helper now makes the lookup line below it redundant, so that line goes.

The older-server case, a reply of 0, is new. The existing comment says 1 counts as not newer than the build labelled 1.0 and 2 counts as newer. Zero should fall on the "not newer" side too, and today nothing proves it. A comparison written as inequality rather than "greater than" would treat 0 as an update and offer a downgrade. The new test registers 0, builds the screen, records the request count, and clicks update. It waits for the count to rise, which pins that the click itself sends a check, then waits for the same toast. Finally it asserts:

- no dialog was shown;
- nothing was queued;
- the "当前版本:用户版 1.0" label is unchanged.

To make the example concrete: with a reply of 1, the present test only learns that the toast text equals "已是最新版本!". After the change it also learns that getLatestAlertDialog() is null and getRequestCount() is 0. With a reply of 0 the present suite learns nothing at all. After the change, that reply must produce the toast, no dialog, zero requests and the unchanged label.

On the contact screen the present test covers "not yet granted, so ask" and then "granted, so call". It never covers refusal. The permission callback is invoked directly there with PERMISSION_GRANTED after granting through the application shadow. I add a test that taps, gets ACTION_REQUEST_PERMISSIONS, and then delivers PERMISSION_DENIED through onRequestPermissionsResult without granting anything. It taps again and expects another permission request rather than ACTION_CALL, with CALL_PHONE as the last requested permission.

In the contact test I also assert the displayed number is not empty. The existing test builds the expected tel: string from whatever text the view shows. An empty number would produce "tel:" and still match, which is a hole worth closing. This relies on text returning a String, which the existing equals call on its result suggests is so.

The web view test checks one title and one @-prefixed url. For titles I add a second onReceivedTitle call and assert the header shows the newer text. That confirms the header follows navigation rather than keeping the first title.

For the @ rule, "@evil.example/x" becomes one entry in a loop. The other entries are the intro path with @ in front of it and a bare "@". By the rule stated in the existing comment, a url beginning with @ is not appended, so each must load the host alone. I pass the url as the assertion message so a failure names which input broke. I add no new hosts; the inputs are built only from the existing example and Global.API_PLAETE_INTRO.

None of this changes what existing checks assert. The version test keeps its toast wait, its single-request wait and its download-address check. The contact and web view tests keep every assertion they had. The only new imports are assertFalse and assertNull from JUnit, alongside the assertions already imported. Every other call is one the file already makes in the same way: FakeServer.waitFor, server.count, server.last, open, tap, text and the Robolectric shadows.

@@ -13,6 +13,8 @@
 import static com.elretia.driver.MineFragmentTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         server.reply("updata-androidupdata", true, new JSONObject().put("service_version", v));
     }
 
+    /**
+     * Opens the version screen on its own, the way the platform tab's version row leads to it.
+     */
+    private static VersionActivity versionScreen() {
+        return Robolectric.buildActivity(VersionActivity.class).setup().get();
+    }
+
+    private static DownloadManager downloads(Context c) {
+        return (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void platformShowsTheVersionAndOpensItsPages() throws Exception {
         // With no version reply registered, the label reads 1.0 once the check has been sent.
@@ -70,14 +83,32 @@
     }
 
     @Test
+    public void platformKeepsTheVersionLabelWhenTheServerIsNotNewer() throws Exception {
+        // 1 equals the installed build and 0 is older; neither counts as a new version.
+        for (int v : new int[]{1, 0}) {
+            serverVersion(v);
+            // The count is cumulative, so each round waits for a check beyond those already sent.
+            int sent = server.count("updata-androidupdata");
+            MainActivity a = open(2);
+            FakeServer.waitFor(() -> server.count("updata-androidupdata") > sent);
+            assertEquals("1.0", text(a, R.id.plate_tvVersion));
+            assertEquals("service", server.last("updata-androidupdata").get("type"));
+        }
+    }
+
+    @Test
     public void versionOffersTheDownloadOnlyWhenTheServerIsNewer() throws Exception {
         // A server version of 1 counts as not newer than the installed build labelled 1.0, and 2
         // counts as newer.
         serverVersion(1);
-        VersionActivity a = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        VersionActivity a = versionScreen();
+        DownloadManager dm = downloads(a);
         assertEquals("当前版本:用户版 1.0", text(a, R.id.version_versionNum));
         a.findViewById(R.id.version_btnUpdate).performClick();
         FakeServer.waitFor(() -> "已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        // Not being newer ends with the toast alone: no offer is shown and nothing is queued.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         serverVersion(2);
         a.findViewById(R.id.version_btnUpdate).performClick();
@@ -85,10 +116,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button queues the download through DownloadManager, and exactly one request
         // must be queued.
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         FakeServer.waitFor(() -> shadowOf(dm).getRequestCount() == 1);
         // The download address is hostUrl followed by the download path.
         assertEquals(Global.hostUrl + Global.API_APP_DOWNLOAD, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void versionTreatsAnOlderServerAsUpToDate() throws Exception {
+        // A server version below the installed build must never be offered as an update.
+        serverVersion(0);
+        VersionActivity a = versionScreen();
+        DownloadManager dm = downloads(a);
+        int sent = server.count("updata-androidupdata");
+        a.findViewById(R.id.version_btnUpdate).performClick();
+        // The click itself sends a check, and its answer ends in the up-to-date toast.
+        FakeServer.waitFor(() -> server.count("updata-androidupdata") > sent);
+        FakeServer.waitFor(() -> "已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // The label keeps naming the installed build.
+        assertEquals("当前版本:用户版 1.0", text(a, R.id.version_versionNum));
     }
 
     @Test
@@ -107,6 +154,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the one shown on screen, with tel: in front of it.
         assertEquals("tel:" + text(a, R.id.contact_tvMobile), call.getDataString());
+    }
+
+    @Test
+    public void contactKeepsAskingWhileCallingIsRefused() {
+        ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // The number on screen is what a call would dial, so it must be there to tap.
+        assertFalse(text(a, R.id.contact_tvMobile).isEmpty());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(a, R.id.contact_tvMobile).getAction());
+
+        // A refusal leaves CALL_PHONE ungranted, so the next tap asks again instead of calling.
+        a.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent again = tap(a, R.id.contact_tvMobile);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+        assertArrayEquals(new String[]{CALL_PHONE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
     private static WebviewActivity web(String url) {
@@ -123,11 +184,17 @@
         // Page titles reach the header through the web chrome client's title callback.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "平台介绍");
         assertEquals("平台介绍", text(a, R.id.webview_tvTitle));
+        // A later page's title replaces the earlier one in the header.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "版本");
+        assertEquals("版本", text(a, R.id.webview_tvTitle));
         a.findViewById(R.id.webview_llClose).performClick();
         assertTrue(a.isFinishing());
 
-        // A url that begins with @ is not appended to the host; the view loads the host alone.
-        WebView other = (WebView) web("@evil.example/x").findViewById(R.id.mainwebview2);
-        assertEquals(host, shadowOf(other).getLastLoadedUrl());
+        // A url that begins with @ is not appended to the host; the view loads the host alone,
+        // whatever follows the @, even a path of the host itself or nothing at all.
+        for (String url : new String[]{"@evil.example/x", "@" + Global.API_PLAETE_INTRO, "@"}) {
+            WebView other = (WebView) web(url).findViewById(R.id.mainwebview2);
+            assertEquals(url, host, shadowOf(other).getLastLoadedUrl());
+        }
     }
 }
